The baby header adapter only stores a selected index. Nothing redraws when the selection changes, and nothing tells the screen which baby is now selected. The baby list can only be changed by mutating the list the adapter was built with. If a refreshed list is shorter or in a different order, the stored index can point past the end or at the wrong baby. The adapter should own the selection properly. Changing it should redraw the headers and notify interested code. It should be possible to hand it a fresh list of babies. When that happens, the same baby should stay selected if it is still present; if it is gone, a sensible valid one should take its place.

Today the adapter keeps a reference to the list it receives in its constructor and a plain int, mSelectedPosition, which getView compares with the row position. setSelectedPosition does nothing but assign that int. The class comment says so directly: the change appears only when getView draws the rows again. Every caller therefore has to remember to call notifyDataSetChanged itself after choosing a baby. The fragment calls setSelectedPosition(selectedBabyIndex) and then reads getItem(selectedBabyIndex) in many places. So it keeps its own copy of the index and keeps both in step by hand.

The bigger weakness is the list. Because mBabies is held by reference and there is no way to replace it, a refresh from the server has two options. It can mutate the shared list in place, or it can build a new adapter, which loses the selection. If the fresh list is shorter or reordered, mSelectedPosition is not touched at all. Suppose the list is A (id 11), B (id 12), C (id 13) with index 2 selected, and the refreshed list is A, C. Under the present lines getCount returns 2 and no row matches position 2, so nothing is highlighted. Any getItem(2) the screen makes afterwards throws IndexOutOfBoundsException. The baby that was selected, C, is still there, now at index 1.

So I want the adapter to own selection as a real feature. That means three things: a setter that redraws and reports, a way to read the current selection back, and a way to swap the list while keeping the selected baby.

For setSelectedPosition I return early when the value is unchanged. Otherwise I store it, call notifyDataSetChanged, and tell an optional listener about the new position and baby. I keep the existing contract that any int may be stored. The fragment may set an index before the shared list has been filled, and rejecting out-of-range values there would silently drop the caller's choice. Instead, the listener fires only when the stored index actually lands on a baby. The early return also guards against loops: a listener that calls setSelectedPosition with the same value gets straight out.

Reading back comes in two forms. getSelectedPosition returns the stored int as it is. getSelectedBaby returns the item at that index, or null when the index is below 0 or not below getCount(). That bounds check uses the same getCount that getView's rows come from, so "no baby selected" means exactly "no row highlighted". I considered clamping inside getSelectedPosition. However, that would make the getter disagree with what getView compares against, and a row would be reported as selected while drawn unselected.

Replacing the list is where identity matters. getItemId returns 0 for every row, so it cannot be used to match babies across lists. Matching by reference would not survive a refresh either, because a new response produces new objects. The baby id is the natural key; the fragment already passes getBabyId() as "baby_id" to other screens. I do not want this class to depend on whether that id is a number or a string. So the comparison goes through String.valueOf on both sides, which compiles for either and treats two equal ids as the same baby. A null id on both sides compares as equal, which seems acceptable for a key that should never be null.

setBabies takes the currently selected baby before swapping, stores the new list, and looks that baby up by id. If it is found, its new index becomes the selection. If not, the old index is clamped into the new list with Math.max(0, Math.min(mSelectedPosition, getCount() - 1)). After that the adapter redraws. The listener fires only when the selected baby really differs from the previous one. A list refresh that keeps the same child selected should not look like the user picked someone.

Running the two cases through the new lines: with A, B, C and index 2, setBabies(A, C) finds C at index 1. mSelectedPosition becomes 1 and the rows redraw with C highlighted. The listener stays quiet because the baby is unchanged. With A, B, C and index 2, setBabies(A, B) finds no C. Clamping gives max(0, min(2, 1)), which is 1. B is highlighted and the listener receives position 1 and baby B. An empty new list gives max(0, min(2, -1)), which is 0. getSelectedBaby then returns null, nothing is reported, and getView draws no rows.

One deliberate consequence is that a negative stored index, meaning nothing highlighted, clamps to 0 after setBabies, because no previous baby exists to look up. Refreshing the header strip with a non-empty list therefore always ends with the first baby selected when the stored index was negative. That matches the field's default of 0. I document this on the field so nobody expects setBabies to preserve an out-of-range value.

Nothing in getView changes. It still compares mSelectedPosition with position, and both branches still reset size and visibility for recycled views. The constructor, getCount, getItem and getItemId keep their current behaviour, so every existing call keeps compiling and returns what it returns today. The visible difference for the fragment is that setSelectedPosition now redraws on its own. An extra notifyDataSetChanged that the fragment probably still issues is harmless. The fragment can later register a listener to keep its selectedBabyIndex in step, but that belongs to another change. The class comment and the field comments have to be rewritten, because "the change appears only when getView draws the rows again" stops being true.

The listener is a small nested interface next to ViewHolder, with a plain setter. I make it public so the fragment can implement it. I kept it to a single callback with position and baby, because both pieces are what the fragment already works with after selecting.

Tests should pin down several things. Setting the same position twice triggers no redraw and no callback. Setting an out-of-range index stores it, reports nothing, and makes getSelectedBaby return null. setBabies with a reordered list keeps the same id selected at its new index without a callback. setBabies with the selected baby removed from the end of the list clamps to the new last index and reports the new baby. An empty list leaves the selection at 0 with no baby. Ids that are equal values but distinct objects must still count as the same baby.

@@ -2,9 +2,10 @@
  * Renders a list of babies as avatar headers, with one position highlighted. getView gives the
  * selected row a full-size avatar and a scrolling name label. Every other row gets a small
  * fixed-size avatar and a hidden name. The selected position starts at 0, so the first baby is
- * highlighted until setSelectedPosition stores another index, and the change appears only when
- * getView draws the rows again. The baby list is held by reference, so its size and order at draw
- * time decide the rows.
+ * highlighted until setSelectedPosition stores another index. A changed index redraws the rows
+ * and, when it points at a baby, is reported to the registered OnBabySelectedListener. The baby
+ * list is held by reference, so its size and order at draw time decide the rows; setBabies swaps
+ * in a new list and keeps the same baby selected when it is still present.
  */
 package net.pellato.android.duxue.module.baby.adapter;
 
@@ -33,9 +34,14 @@
     private Context mContext;
     /**
      * Compared with the position in getView; it is 0 by default, so with no call to
-     * setSelectedPosition the first baby is drawn as selected.
+     * setSelectedPosition the first baby is drawn as selected. setBabies moves it to the new index
+     * of the selected baby, or clamps it into the new list when that baby is gone.
      */
     private int mSelectedPosition;
+    /**
+     * Told about each change of the selected baby; may be null.
+     */
+    private OnBabySelectedListener mOnBabySelectedListener;
     /**
      * Built once and shared by every row: the selected avatar fills its parent, while the others
      * are sized by BaseInfoUtil.dipToPx(36) with dipToPx(8) margins on each side.
@@ -58,6 +64,16 @@
     @Override
     public ApiBabyBabiesResponse.Baby getItem(int position) {
         return mBabies.get(position);
+    }
+
+    /**
+     * Returns the baby at the selected position, or null when that position holds no baby.
+     */
+    public ApiBabyBabiesResponse.Baby getSelectedBaby() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -103,7 +119,64 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (mSelectedPosition == selectedPosition) {
+            return;
+        }
         mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
+        ApiBabyBabiesResponse.Baby selected = getSelectedBaby();
+        if (null != mOnBabySelectedListener && null != selected) {
+            mOnBabySelectedListener.onBabySelected(mSelectedPosition, selected);
+        }
+    }
+
+    /**
+     * Returns the stored index, which may lie outside the list if it was set that way.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setBabies(List<ApiBabyBabiesResponse.Baby> babies) {
+        ApiBabyBabiesResponse.Baby previous = getSelectedBaby();
+        mBabies = babies;
+        int position = indexOfBaby(previous);
+        if (position < 0) {
+            position = Math.max(0, Math.min(mSelectedPosition, getCount() - 1));
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        ApiBabyBabiesResponse.Baby selected = getSelectedBaby();
+        if (null != mOnBabySelectedListener && null != selected && !isSameBaby(previous, selected)) {
+            mOnBabySelectedListener.onBabySelected(mSelectedPosition, selected);
+        }
+    }
+
+    public void setOnBabySelectedListener(OnBabySelectedListener listener) {
+        mOnBabySelectedListener = listener;
+    }
+
+    private int indexOfBaby(ApiBabyBabiesResponse.Baby baby) {
+        if (null == baby) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameBaby(baby, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameBaby(ApiBabyBabiesResponse.Baby a, ApiBabyBabiesResponse.Baby b) {
+        if (null == a || null == b) {
+            return false;
+        }
+        return String.valueOf(a.getBabyId()).equals(String.valueOf(b.getBabyId()));
+    }
+
+    public interface OnBabySelectedListener {
+        void onBabySelected(int position, ApiBabyBabiesResponse.Baby baby);
     }
 
     private class ViewHolder {
